Screens that show the saved Wi-Fi networks have no way to learn that the list has changed. Adding, re-categorising or removing a network updates the in-memory list, storage and the category type id list. Nothing tells the home screen, the configuration tab or their adapters, so they show stale data until they happen to re-read the lists. I want interested code to be able to subscribe to these changes. It should learn which kind of change happened and to which network. It should also learn when the set of distinct categories changes, because the home screen is built from that set.

Today the manager is the single writer of the saved Wi-Fi list. addWifi, modifyWifi and removeWifi each change savedWifisList, write it back with LocalDataManager.storeWifiList and rebuild diffTypelist through updateDiffTypeList. Readers get the lists through getSavedWifisList, getSavedWifisTypesList and getListSize. From what I know of the program, the home adapter keeps a reference to the saved list. The config tab gives it to its adapter and also copies it. The home tab reads the size and the type ids. None of them can find out that a mutation happened. A copy goes stale at once. Any view that reads the live list only redraws when something else makes it redraw.

The cause is simple. The manager has the exact moment of every change in hand and throws that knowledge away. Since it is the one place that mutates, stores and rebuilds, it is also the right place to announce changes. Readers could poll in their resume hooks, but that misses changes made while a screen is visible. A broadcast or an observable holder would pull in machinery this class does not use. A plain observer kept on the instance fits the class as it stands.

I will add a listener interface nested in the manager with two callbacks. The first reports a change to the list: an int kind (added, modified or removed, as public constants) and the WifiModel that was passed in. The second reports that the distinct type ids differ from before, and hands over diffTypelist. That is the same live list getSavedWifisTypesList already returns. I keep the type callback separate because the home tab builds its sections from the type ids. Most changes, such as adding a network to a category that already exists, leave that list alone, and a separate callback lets the home tab skip work in those cases.

To know whether the types changed, each mutating method copies diffTypelist before touching anything. After updateDiffTypeList has run, the helper compares that copy with the rebuilt list using List.equals. That compares order as well as content. The order matters: updateDiffTypeList builds the list in first-seen order, and a reordering shows up on screen. A change from [2, 1] to [1, 2] therefore counts as a type change. I considered making updateDiffTypeList return a boolean. It is public, though, and changing its signature is not worth it when a snapshot does the job.

Callbacks run after the list is stored and the type list is rebuilt, so a listener that reads back through getInstance sees the finished state. They run on the thread that made the change. Going by the callers, that is the UI thread in the activities and tabs. Listeners live in a CopyOnWriteArrayList. A screen that unregisters itself inside a callback would otherwise throw a concurrent modification error from the for-each loop. Registration is rare and notification is cheap, so copy-on-write costs nothing that matters. addListener ignores null and duplicates, so a fragment that registers on every resume does not get each callback twice.

addWifi already routes an existing MAC address to modifyWifi. A listener therefore hears CHANGE_MODIFIED for that case, carrying the argument model, and never CHANGE_ADDED. That matches what happens, since the new object is not added and only the category is copied. I will extend the comment there to say so. Only the else branch reports CHANGE_ADDED, so a single addWifi call never produces two notifications.

modifyWifi writes to storage even when no entry matches. I leave that write alone, because what is stored must stay as it is today. A notification about a change that did not happen would only make screens redraw for nothing, so I track whether any entry matched and notify only then. removeWifi works the same way. List.remove(Object) returns whether something was dropped, so I keep that result and notify only when it is true. The store call still runs in both cases, exactly as before.

Here is an example. Say the list holds A with MAC aa and type 2, then B with MAC bb and type 1, so the type ids are [2, 1]. Removing A today drops it, stores [B] and rebuilds the types to [1], and every screen goes on showing A and two categories. With the listeners, each one gets onSavedWifisChanged(CHANGE_REMOVED, A). Because [2, 1] differs from [1], it then gets onWifiTypesChanged with [1]. Adding C with MAC cc and type 1 instead gives CHANGE_ADDED for C. The types stay [2, 1], so no type callback follows.

A second example: calling modifyWifi with MAC bb and type 2 on the same starting list sets B's category to 2 and turns the types into [2]. Listeners get CHANGE_MODIFIED and then the type callback with [2]. Calling modifyWifi with an unknown MAC dd still stores the unchanged list, as today, but no callback fires.

One edge case needs saying. Listeners belong to an instance, and init replaces the instance. From what I know of the program, the tests check that getInstance returns a different object after a second init. Anything registered before a re-init stays on the old manager and hears nothing from the new one. I do not try to carry listeners across. init is documented as a fresh reload, and silently moving subscribers would hide bugs. I will note on addListener that registration has to be repeated after init. I also update the class comment at the top, since it lists what each mutation does and must now mention the notification step. stopMonitor and the receiver are unrelated to this and stay as they are.

Nothing any current caller does changes. The getters return the same lists. addWifi, modifyWifi and removeWifi store exactly what they stored before. updateDiffTypeList keeps its signature and ordering. The only new import is CopyOnWriteArrayList from java.util.concurrent.

A test should check several things. Adding a new MAC gives one CHANGE_ADDED call, plus a type callback only when the type id is new. Adding an existing MAC gives CHANGE_MODIFIED and not CHANGE_ADDED. Modifying or removing something that is not there gives no callback. A type callback arrives after the matching change callback. Registering the same listener twice still yields one call per change. A listener can remove itself during a callback without an exception. After init, a listener on the previous instance is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved Wi-Fi list in memory in a static instance created by init, together with the
  * distinct category type ids found in that list. Each add, modify or remove changes the in-memory
- * list, writes the whole list back through LocalDataManager, and then rebuilds the type id list,
- * so both stay in step with storage. startMonitor registers the connectivity receiver.
+ * list, writes the whole list back through LocalDataManager, then rebuilds the type id list, so
+ * both stay in step with storage, and finally tells the registered listeners what changed.
+ * startMonitor registers the connectivity receiver.
  */
 package com.zennora.logger.work.hours.logger.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiMonitorManager {
 
@@ -33,6 +35,8 @@
     List<WifiModel> savedWifisList;
     List<Integer> diffTypelist;
     NetworkChangedReceiver networkChangedReceiver;
+    // Copy-on-write so that a listener may unregister itself from inside a callback.
+    List<SavedWifisListener> listeners = new CopyOnWriteArrayList<>();
 
     private WifiMonitorManager(){
         savedWifisList = LocalDataManager.getSavedWifiList();
@@ -59,6 +63,52 @@
         return savedWifisList != null ? savedWifisList.size() : 0;
     }
 
+    public static final int CHANGE_ADDED = 0;
+    public static final int CHANGE_MODIFIED = 1;
+    public static final int CHANGE_REMOVED = 2;
+
+    /**
+     * Receives changes to the saved Wi-Fi list. Callbacks run on the thread that made the change,
+     * after the list has been stored and the type id list rebuilt.
+     */
+    public interface SavedWifisListener {
+        /**
+         * Called once per add, modify or remove that changed the list. change is one of
+         * CHANGE_ADDED, CHANGE_MODIFIED or CHANGE_REMOVED, and wifi is the model that was passed in.
+         */
+        void onSavedWifisChanged(int change, WifiModel wifi);
+
+        /**
+         * Called right after onSavedWifisChanged when the distinct type ids differ from before the
+         * change, in content or in order. types is the same list getSavedWifisTypesList returns.
+         */
+        void onWifiTypesChanged(List<Integer> types);
+    }
+
+    /**
+     * Listeners belong to this instance; after init replaces it they have to register again.
+     * A listener that is already registered is not added a second time.
+     */
+    public void addListener(SavedWifisListener listener){
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(SavedWifisListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int change, WifiModel wifi, List<Integer> typesBefore){
+        boolean typesChanged = !typesBefore.equals(diffTypelist);
+        for (SavedWifisListener listener : listeners) {
+            listener.onSavedWifisChanged(change, wifi);
+            if (typesChanged) {
+                listener.onWifiTypesChanged(diffTypelist);
+            }
+        }
+    }
+
     /**
      * Registers one NetworkChangedReceiver for connectivity changes; a later call adds none.
      */
@@ -76,13 +126,16 @@
 
     public void addWifi(WifiModel newWifi){
         // Entries are matched by MAC address. For an address that already exists, only the
-        // category is updated and the new model object is not added.
+        // category is updated and the new model object is not added, so listeners hear a
+        // modification rather than an addition.
         if(isExist(newWifi)){
             modifyWifi(newWifi);
         } else {
+            List<Integer> typesBefore = new ArrayList<>(diffTypelist);
             savedWifisList.add(newWifi);
             LocalDataManager.storeWifiList(savedWifisList);
             updateDiffTypeList();
+            notifyListeners(CHANGE_ADDED, newWifi, typesBefore);
         }
     }
 
@@ -98,25 +151,37 @@
     }
 
     public void modifyWifi(WifiModel modified){
+        List<Integer> typesBefore = new ArrayList<>(diffTypelist);
+        boolean found = false;
         for (WifiModel model: savedWifisList){
             if(model.macAddress.equals(modified.macAddress)){
                 // Only the category name and id are copied, and every entry with this MAC address
                 // gets them.
                 model.category.typeName = modified.category.typeName;
                 model.category.typeId = modified.category.typeId;
+                found = true;
             }
         }
         LocalDataManager.storeWifiList(savedWifisList);
         updateDiffTypeList();
+        // The list is stored either way, but listeners hear nothing when no entry matched.
+        if (found) {
+            notifyListeners(CHANGE_MODIFIED, modified, typesBefore);
+        }
     }
 
     public void removeWifi(WifiModel removed){
+        List<Integer> typesBefore = new ArrayList<>(diffTypelist);
         // List.remove(Object) drops the first element that WifiModel's equals matches to the given
         // model.
-        savedWifisList.remove(removed);
+        boolean wasRemoved = savedWifisList.remove(removed);
         LocalDataManager.storeWifiList(savedWifisList);
 
         updateDiffTypeList();
+        // The list is stored either way, but listeners hear nothing when no entry was dropped.
+        if (wasRemoved) {
+            notifyListeners(CHANGE_REMOVED, removed, typesBefore);
+        }
     }
 
     public void updateDiffTypeList(){
